MutableTileDimensions can only be changed by supplying width and height together, so code that wants to alter one has to read the other and pass it back. Code that alters them in separate steps makes listeners run once per step, with an intermediate size they may react to needlessly. I'd like width and height to be assignable individually, and a way to group several changes so that listeners hear once, with the size from before the group, and not at all if the size ends up unchanged. Changes made before a group fails must still be reported. Existing set calls should behave as they do today.

The class exists to hold a width and a height and to tell listeners when they change. At present the only way in is set, which takes both numbers, because width and height are overridden as read-only properties over currentWidth and currentHeight. To widen something by two tiles, a caller has to write a call that passes the existing height back in unchanged. That is easy to get wrong with two plain Int arguments, and it hides which dimension was meant to change.

The second gap follows from how set reports. It compares the arguments with the current state, stores them, and calls reportToListeners straight away with the old pair. That is right for one complete change. When a new size is worked out in steps, though, each step that alters something is a report of its own. Listeners are there to make matching changes in their own classes, so they probably do real work for a size that exists only for a moment.

Take dimensions of 10 by 5 that should become 12 by 8, with the width settled first and the height second. Today that is set(12, 5) followed by set(12, 8). The listener is called with (10, 5) and then with (12, 5), and the second pair describes a size nobody wanted. If a later step brings the size back to 10 by 5, the listener hears about every move, although nothing has changed overall.

I make width and height assignable first. Kotlin lets an override widen a val to a var, so readers that know only the supertype keep a read-only view, and only holders of the mutable class gain the setters. Each setter delegates to set with the other dimension's current value, so there is still one path that stores and reports. Assigning 12 to the width of a 10 by 5 instance reports (10, 5) once, and assigning 10 reports nothing.

Assignable properties on their own would make the stepwise problem more common, since assigning width and then height is the natural thing to write. So the grouping belongs with them. changeTogether takes a block with the dimensions as its receiver, remembers the size on entry, runs the block while reports are held back, and then reports once against the remembered size. With 10 by 5 and a block that assigns 12 and then 8, the listener gets the single call (10, 5) and reads 12 by 8 from the object. A block that ends back at 10 by 5 causes no call.

I considered having callers collect values in local variables and finish with one set. That works for a single method, but not when the steps sit in several helpers that all receive the same mutable object. I also considered queuing every held report and replaying the queue at the end. That would still hand listeners the intermediate sizes, and by then the object would already hold the final one, so the old values would not line up with anything they could read. Comparing the start with the end is simpler and is what a listener needs.

Nesting has to behave, because a helper that groups its own changes may be called from inside another group. If the inner group reported when it finished, the outer one would leak an intermediate size. When a group is already in progress, the inner call therefore just runs its block and returns, and the outermost one reports. A boolean is enough for that, since only the outermost call ever sets or clears it.

A block that throws is the other awkward case. The dimensions may already have moved by then, and leaving listeners uninformed would put them out of step with the object for good. So the flag is cleared and the comparison made in a finally block, and the exception goes on to the caller afterwards. The flag is cleared before reporting, so a listener that itself calls set gets an immediate report, as it does now. If a listener throws at that moment its exception replaces the first one, which I accept as the lesser harm.

The comparison and the report move out of set into a small private function shared with changeTogether. Outside a group, set still reports the old pair only when one of the numbers differs, and still returns the instance. MutableTileRectangle creates its mutableSize with the empty constructor and calls set both with another size and with two numbers, and those calls compile and report as before. The one compatibility point to check is whether any subclass already declares its own setWidth or setHeight, since the new final setters would clash with it.

A test should pin down the direct path first: set(12, 8) on 10 by 5 gives one call with (10, 5), and repeating it gives none. Then it should cover assigning each dimension alone, a group of two assignments giving one call, a group that returns to its starting size giving none, and a nested group reporting only at the outer end. The last case is a block that assigns 12 to the width and then throws: the listener must have received (10, 5), the exception must reach the caller, and a following set must report at once.

@@ -7,7 +7,8 @@
 /**
  * A mutable pair of integers representing the height and width of something measured
  * in tiles, with the ability to inform listeners when it changes (as they might need
- * to perform matching changes in their own class).
+ * to perform matching changes in their own class). Either dimension can be changed on
+ * its own, and several changes can be grouped so that listeners are informed only once.
  */
 open class MutableTileDimensions(width: Int, height: Int) : TileDimensions(width, height),
     ReporterMixin<(Int, Int) -> Unit> {
@@ -16,28 +17,32 @@
     private var currentWidth: Int = width
     private var currentHeight: Int = height
 
-    final override val width
+    // Whether changeTogether is running, in which case it will report at its end.
+    private var gatheringChanges = false
+
+    final override var width: Int
         get() = currentWidth
+        set(value) { this.set(value, currentHeight) }
 
-    final override val height
+    final override var height: Int
         get() = currentHeight
+        set(value) { this.set(currentWidth, value) }
 
     /**
      * Sets width and height to the given values and, if either is different than before,
-     * informs this's listeners. Reports old height and width.
+     * informs this's listeners. Reports old width and height. Inside changeTogether, the
+     * report is left to the end of that call.
      *
      * @param width the value to set width to.
      * @param height the value to set height to.
      * @return this, already mutated.
      */
     fun set(width: Int, height: Int): MutableTileDimensions {
-        if (width != currentWidth || height != currentHeight) {
-            val oldWidth = currentWidth
-            val oldHeight = currentHeight
-            currentWidth = width
-            currentHeight = height
-            reportToListeners {  it(oldWidth, oldHeight) }
-        }
+        val oldWidth = currentWidth
+        val oldHeight = currentHeight
+        currentWidth = width
+        currentHeight = height
+        reportChangeFrom(oldWidth, oldHeight)
 
         return this
     }
@@ -50,6 +55,41 @@
      */
     fun set(other: TileDimensions): MutableTileDimensions {
         return this.set(other.width, other.height)
+    }
+
+    /**
+     * Makes the given changes and then, if width or height is different than before them,
+     * informs this's listeners once. Reports the width and height from before the changes.
+     * When calls are nested, only the outermost one reports. If changes throws, whatever
+     * it had already changed is still reported.
+     *
+     * @param changes the changes to make to this.
+     * @return this, already mutated.
+     */
+    fun changeTogether(changes: MutableTileDimensions.() -> Unit): MutableTileDimensions {
+        if (gatheringChanges) {
+            changes()
+            return this
+        }
+
+        val oldWidth = currentWidth
+        val oldHeight = currentHeight
+        gatheringChanges = true
+        try {
+            changes()
+        } finally {
+            gatheringChanges = false
+            reportChangeFrom(oldWidth, oldHeight)
+        }
+
+        return this
+    }
+
+    // Informs listeners if the size differs from the old one and no changes are being gathered.
+    private fun reportChangeFrom(oldWidth: Int, oldHeight: Int) {
+        if (!gatheringChanges && (oldWidth != currentWidth || oldHeight != currentHeight)) {
+            reportToListeners { it(oldWidth, oldHeight) }
+        }
     }
 
     /**
@@ -75,6 +115,10 @@
 
     override var listeners = HashSet<(Int, Int) -> Unit>()
 
+    /**
+     * Adds a listener, which is given the old width and old height after each change, or
+     * once after all the changes made in a changeTogether.
+     */
     override fun addListener(listener: (Int, Int) -> Unit) {
         super<ReporterMixin>.addListener(listener)
     }
